The interstitial's close-button countdown and exposure delay only take effect if they are set before the ad is created. If the channel settings are changed afterwards, for example after a fresh config arrives, the new values are quietly ignored and every later show keeps the old timing. The header comment even warns callers about this. The interstitial should accept these two settings at any time. Values set before creation should keep working as they do now. Later changes should apply from the next show on, and a countdown already on screen should be left alone.

Right now `btCountdown` and `btExposureDelay` only write the `mCountDownTime` and `mExposureDelay` fields. The single place that hands them to the layout is `onCreate`, through `mAdView.setCountDownTimes(mExposureDelay, mCountDownTime)`, just after the layout is built and just before the first `load()`. The comments say so openly. The field comment says both values are read only in `onCreate`. The comment next to the call says later calls do not reach the layout. The class header says the setters must be called before `onCreate`. So the restriction is deliberate, but it is a gap. `exposureCD`, the other show-control setting, is read on every `show` and can change at any time. The two countdown settings cannot, even though they come from the same channel configuration.

The program creates two instances, a normal interstitial and a rewarded one. Each gets its countdown and delay from the channel manage info, probably before `onCreate`. That order has to keep working exactly as it does. The new part is only that a call made after `onCreate` is honoured too.

The obvious fix is to call `mAdView.setCountDownTimes` straight from the setters whenever the layout exists. I don't want that. I can't be sure what the layout does with new times while its countdown is running: it might restart, jump, or leave the close button in a half-enabled state. While the countdown runs, `onCountDownStart` has made the close button unclickable. If the countdown were disturbed before `onFinish` fired, the user could be left with no way to close the ad. Pushing values mid-display is a risk I don't need to take.

Instead I defer the hand-over to the next `show`. There, inside the `isAdLoaded()` branch and before `showAdByDisplayer`, the ad is not on screen: the branch above has already excluded `isAdShown()`. So no countdown for this instance should be in progress. It probably stops or finishes on close, though that lives in the layout and I'm inferring it. Handing new times over right before the layout goes up matches what happens today: `onCreate` sets the times and a later `show` starts the countdown.

To avoid calling `setCountDownTimes` on every show for no reason, I keep a pending flag, `mCountDownChanged`. The setters raise it only when the value really differs from the stored one. A small private helper, `applyCountDownTimes`, passes both values to the layout and clears the flag. It returns early if `mAdView` is still null, which makes the pre-`onCreate` case harmless by construction. `onCreate` calls the helper where it used to call `setCountDownTimes` directly. It therefore still hands over whatever was set before creation, and it clears the flag those early calls raised, so the first show does not push the same values a second time.

Walking through the existing flow: the executor calls `btCountdown(c)` and `btExposureDelay(d)` on a fresh instance. Both fields change from 0, so the flag goes up. `onCreate` then builds the layout and calls the helper. The layout receives `(d, c)` as today and the flag drops. The first `show` with a loaded ad sees the flag down and goes straight to `showAdByDisplayer`. From the layout's side nothing differs from the current code.

Now a hypothetical late change. The instance was set up with a countdown of 5 and a delay of 2, then created, so the layout holds `(2, 5)`. Later the caller invokes `btCountdown(3)`. Today the field becomes 3 but the layout keeps 5 for the lifetime of the object, and the close button counts down from 5 on every show. With the new lines the field becomes 3 and the flag goes up. The next `show` that reaches the loaded branch calls the helper, the layout receives `(2, 3)`, and the countdown started a few lines later runs from 3. If that `show` is refused by `interIsCDFinish`, or finds nothing loaded and starts a load, the flag stays up. The change waits for the first show that actually puts an ad up. Calling `btCountdown(5)` again when the value is already 5 leaves the flag untouched.

Some edge cases. A value set while the ad is showing does not touch the running countdown. It applies on the next show, which is what the task asks for. Setting a value back to what the layout already holds, after an intermediate change, still leaves the flag up, and the helper then re-sends identical values. That is harmless and not worth tracking separately. Values of 0 or negative pass through exactly as before, with no new validation, because validation is not part of this task. `onDestroy` needs no change: after destroy a `show` is unlikely, and the helper only dereferences `mAdView`, just as `show` already does.

Nothing else in the public surface moves. The setters keep their signatures and their `@Override`. `show` returns the same result in every branch, and the event order (`START` after the countdown begins, `CLOSE` on close) is untouched. Existing tests that call `exposureCD`, `onCreate` and `show`, or that drive `onNoAD` and `close`, take the same paths. The only extra work is inside the loaded branch and only when the flag is up.

Several comments become false and need mending. The class header's sentence that the setters must be called before `onCreate` becomes a description of when values reach the layout. The field comment claiming the values are read only in `onCreate` is rewritten, and the new flag gets its own comment. The comment beside the `onCreate` call now says that later calls are handed over by the next show. The `show` branch gets a short comment explaining why the hand-over happens there and not in the setters.

A test should pin down three things. First, values set before `onCreate` reach the layout once, through `onCreate`. Second, a `btCountdown` call after `onCreate` changes nothing visible until a `show` with a loaded ad, and after that show the close button's countdown starts from the new number. Third, a change made while the ad is up leaves the running countdown alone and only takes effect after `close` and the next successful `show`. Reading the close button's text through the layout's `close()` view after `onTick`, as the existing interstitial test already does, is probably the easiest way to observe which countdown is in force.

@@ -4,8 +4,10 @@
  * values, and starts a first load. onADLoaded only caches the first response unless a click asked
  * for a replacement. show, once the cooldown in mShowCD allows it, puts the layout up through
  * showAdByDisplayer, draws the cached response and starts the countdown. The countdown callbacks
- * disable the close button and then enable it again. btCountdown and btExposureDelay must be
- * called before onCreate, because their values are passed to the layout only there.
+ * disable the close button and then enable it again. btCountdown and btExposureDelay may be
+ * called at any time: values set before onCreate are passed to the layout there, and later
+ * changes are passed at the next show that puts an ad up, so a countdown already on screen is
+ * never altered.
  */
 package com.fenvabex.ads.vivo;
 
@@ -44,10 +46,16 @@
     //    展示控制
     private int mShowCD;
     /**
-     * This field and mCountDownTime default to 0 and are read only in onCreate.
+     * This field and mCountDownTime default to 0. onCreate passes them to the layout, and a later
+     * change made through btExposureDelay or btCountdown is passed again at the next show.
      */
     private int mExposureDelay;
     private int mCountDownTime;
+    /**
+     * Set when btExposureDelay or btCountdown changes a value after the layout last received
+     * them, so that the next show hands the new values over before the ad goes up.
+     */
+    private boolean mCountDownChanged;
     /**
      * Set by a click so that the next onADLoaded draws its response at once instead of only
      * caching it.
@@ -75,10 +83,22 @@
             }
         }).visible();
         mAdView.tag().text("").visible();
-        // Values are copied at this point, so later btExposureDelay or btCountdown calls do not
-        // reach the layout.
+        // Values are copied at this point; a later btExposureDelay or btCountdown call is handed
+        // over by the next show instead.
+        applyCountDownTimes();
+        load();
+    }
+
+    /**
+     * Hands the current exposure delay and countdown to the layout and clears the pending flag.
+     * Does nothing before onCreate, since the layout does not exist yet; onCreate calls it once
+     * the layout is built.
+     */
+    private void applyCountDownTimes() {
+        if (mAdView == null)
+            return;
         mAdView.setCountDownTimes(mExposureDelay, mCountDownTime);
-        load();
+        mCountDownChanged = false;
     }
 
     @Override
@@ -130,6 +150,10 @@
             if (isAdShown()) {
                 LogUtils.I("ad is already show. ");
             } else if (isAdLoaded()) {
+                // A countdown or delay set since the last show is handed over before the layout
+                // goes up, never while an ad is on screen and its countdown may be running.
+                if (mCountDownChanged)
+                    applyCountDownTimes();
                 showAdByDisplayer(mAdView.self);
                 intoView(mAdDataCached);
                 // intoView closes the ad when the response has nothing to draw.
@@ -263,12 +287,21 @@
 
     @Override
     public void btCountdown(int countdown) {
-        mCountDownTime = countdown;
+        if (mCountDownTime != countdown) {
+            mCountDownTime = countdown;
+            // Before onCreate the value simply waits for onCreate; afterwards it reaches the
+            // layout at the next show.
+            mCountDownChanged = true;
+        }
     }
 
     @Override
     public void btExposureDelay(int delay) {
-        mExposureDelay = delay;
+        if (mExposureDelay != delay) {
+            mExposureDelay = delay;
+            // Like btCountdown, a change after onCreate reaches the layout at the next show.
+            mCountDownChanged = true;
+        }
     }
 
     @Override
